Every drag on the player view can seek, change screen brightness or change music volume, with no way to switch any of them off on its own. The only switch, canControl, stops taps and double taps as well. A live stream cannot be seeked, and some screens do not want brightness or volume tied to a swipe. The owner should be able to turn seek, brightness and volume drags on or off independently, with taps unaffected. A drag of a disabled kind should do nothing for its whole length rather than turning into another kind.

Today the type of a drag is fixed in onScroll the first time adjustType is None. If horizontal movement is larger, it becomes FastBackwardOrForward. Otherwise the side of the view where the drag began picks Brightness (left half) or Volume (right half). handleScroll then sends each later scroll step to seekBy, adjustBrightness or adjustVolume. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls onSeekEnd if the type was FastBackwardOrForward and then resets the type. Nothing in this chain asks whether the owner wants that kind of adjustment. The only gates are gestureLocked, which blocks scrolls and double taps, and callback.canControl(), which drops every event before the detector sees it, taps included.

So a live stream has no seek-free mode. An owner who returns false from canControl to stop seeking also loses the single tap that shows the controls. A screen that wants to leave system brightness alone must also give up volume, or the reverse. What is missing is a per-kind switch that leaves the rest of the gesture handling as it is.

I want three independent flags, seekEnabled, brightnessEnabled and volumeEnabled, each true by default so current owners see no difference. Each gets a public setter and getter. The interesting question is what a drag of a disabled kind should turn into.

One option follows from handleScroll: keep the type decision as it is and skip the call inside handleScroll when the kind is off. That fails for seeking. adjustType would still be FastBackwardOrForward at ACTION_UP, so onTouchEvent would still call onSeekEnd with pendingSeekPosition and a raw-X displacement, and the owner would jump to a stale position. I would have to guard the UP branch too, which spreads the check over two places.

A second option is to leave adjustType at None when the chosen kind is disabled. The next scroll step would then decide again. Because the decision uses per-event deltas, a mostly vertical drag with one sideways jitter could flip from a disabled seek into brightness half-way. The comment in onScroll promises one decision per drag, and this breaks that promise. Falling back on purpose, for example treating a horizontal drag as brightness when seek is off, is worse: the user gets an adjustment they never aimed for.

So I add a Disabled value to AdjustType. It means the drag is owned but adjusts nothing. Right after the existing decision, inside the None branch, a small helper isAdjustTypeEnabled checks the chosen kind against its flag and swaps in Disabled when the flag is off. handleScroll already falls through all three else-if arms for any other value and returns true, so it needs no change. At ACTION_UP the type is not FastBackwardOrForward, so onSeekEnd is not called. resetGestureState puts None back as it does now, so the next drag decides again. The enum's comment and the class header need a sentence each, because "None means undecided" no longer lists every state and the header calls every drag an adjustment.

Toggling a flag mid-drag is the edge case. The flags are read only when a type is chosen. A seek drag that has already started therefore finishes normally, with onSeekEnd, even if seek is switched off during it. That leaves no half-finished seek without an end, and the setter documentation says the change takes effect from the next drag. Taps and double taps never reach the type decision, so they are untouched. gestureLocked and canControl keep their current meaning and are checked before any of this.

Example, view width 1080. Seek is off for a live stream, and the user drags from x=200 to x=500 with little vertical movement. Today the first step picks FastBackwardOrForward, seekBy calls onSeekStart and onSeek with diffX 300, and ACTION_UP calls onSeekEnd. With the new lines the first step still picks FastBackwardOrForward, the helper sees seekEnabled is false and sets Disabled. Then no callback fires for the rest of the drag, and a later vertical wobble cannot turn it into brightness. A second example: brightness off and a vertical drag starting at x=300. Today this is Brightness and calls SystemBrightness.setBrightness. Now it is Disabled, brightness stays put, and the drag does not become Volume even though volume is on.

A test should pin these cases. With seek disabled, a horizontal drag produces no onSeekStart, onSeek or onSeekEnd calls. With brightness disabled, a left-half vertical drag neither sets brightness nor changes stream volume. Turning seek off in the middle of a seek drag still ends with exactly one onSeekEnd. A single tap still reaches onSingleTap after 200 ms whatever the flags are. With all flags at their default, behaviour is identical to today.

@@ -6,7 +6,8 @@
  * drag fixes its type for the rest of it. Every later scroll uses the total displacement since
  * touch-down, so adjustments are computed from the start values instead of being accumulated.
  * Playback actions go through GestureCallback, and brightness and volume drags change nothing
- * until attachAdjustPanel has been called.
+ * until attachAdjustPanel has been called. Seek, brightness and volume drags can each be switched
+ * off; a drag of a switched-off kind adjusts nothing for its whole length, while taps still work.
  */
 package com.sh.robin.player.app.widgets.control;
 
@@ -26,13 +27,15 @@
 public class PlayerGestureController {
     /**
      * Gesture kind chosen by the first scroll of a drag; None means undecided, and
-     * resetGestureState returns to it at the end of each gesture.
+     * resetGestureState returns to it at the end of each gesture. Disabled means the drag chose a
+     * kind that is switched off, so it is consumed without adjusting anything until it ends.
      */
     private enum AdjustType {
         None,
         Volume,
         Brightness,
-        FastBackwardOrForward
+        FastBackwardOrForward,
+        Disabled
     }
 
     private Context context;
@@ -59,6 +62,12 @@
     private GestureDetector gestureDetector;
     private long pendingSeekPosition = 0; // 当前手势快进/快退目标位置
     private boolean gestureLocked = false; // 手势锁定状态，锁定时屏蔽所有手势交互
+    /**
+     * Per-kind switches read once when a drag picks its type; all are on by default.
+     */
+    private boolean seekEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
 
     /**
      * canControl gates every touch and getCurrentPosition supplies the seek base; onSeek receives
@@ -153,6 +162,11 @@
                             adjustType = AdjustType.Volume;
                         }
                     }
+                    // A drag of a switched-off kind still owns the gesture until it ends, so it
+                    // cannot turn into another kind of adjustment half-way.
+                    if (!isAdjustTypeEnabled(adjustType)) {
+                        adjustType = AdjustType.Disabled;
+                    }
                 }
                 // Replace the incremental deltas with displacement since the down event, because
                 // the adjust methods add to values captured at touch-down.
@@ -308,6 +322,53 @@
     }
 
     /**
+     * Switches horizontal seek drags on or off. Takes effect from the next drag; a drag that is
+     * already seeking still finishes with onSeekEnd.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Switches left-half vertical brightness drags on or off, from the next drag.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
+    /**
+     * Switches right-half vertical volume drags on or off, from the next drag.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    private boolean isAdjustTypeEnabled(AdjustType type) {
+        switch (type) {
+            case FastBackwardOrForward:
+                return seekEnabled;
+            case Brightness:
+                return brightnessEnabled;
+            case Volume:
+                return volumeEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Stores the position that the next ACTION_UP passes to onSeekEnd; attachProgressPanel must
      * have been called first, since the panel is used without a null check.
      */
